Both death handlers in the Nukkit death listener repeat the same scaffolding. Each wraps its whole body in an identical try/catch that hands the exception to the error logger. The session of a player is looked up by unique id three times with the same expression. The handlers are short enough that this repetition takes up a large share of them. It also hides what each one actually records. I want the error guard and the session lookup written once and shared by both handlers. The recorded deaths, player kills and mob kills must stay exactly as they are, and failures must still be logged.

Today `onPlayerDeath` and `onMobDeath` each open with `try {` and close with `catch (Exception e) { errorLogger.error(e); }`. The only code that differs between them is the body. Three times a session is fetched with `SessionCache.getCachedSession(x.getUniqueId())`: for the dead player, for the killer inside the player-death handler, and for the killer inside the `flatMap` of the mob-death handler. The file already pulls the last-damage lookup into the private `killer` method. That leaves the error guard and the session lookup as the remaining copies. Each needs the same treatment so a reader can see at a glance what each handler records.

For the guard I want a private instance method that takes a `Runnable`, runs it inside the same try/catch and passes any `Exception` to `errorLogger.error`. It has to be an instance method because `errorLogger` is a field. A `Runnable` is enough because neither body throws a checked exception. Everything they call, such as `getEntity`, `getInventory`, `getItemInHand`, `getName`, `addDeath` and `addPlayerKill`, is used without a throws clause here. Catching `Exception` around `run()` still compiles and still catches every runtime failure the current blocks catch. The handlers become `logFailures(() -> { ... });`. The bodies keep their current indentation, so nothing inside them moves except the lookups.

The alternative the code suggests is to leave the try/catch in place and only pull out the lookup. That removes the smaller duplication and keeps the larger one, and every future handler in this listener would have to copy the catch block again. One guard method keeps the logging behaviour identical and defined in one place.

For the lookup I add a static `cachedSession(Player)` that returns `SessionCache.getCachedSession(player.getUniqueId())`. The existing `flatMap(... ).ifPresent(ActiveSession::addMobKill)` shows the cache returns an Optional whose content accepts `ActiveSession` methods, so it is probably `Optional<ActiveSession>`. That is the return type I declare. With the helper, the mob handler reads `.flatMap(DeathEventListener::cachedSession)`. The player handler reads `cachedSession(dead)` and `cachedSession(killer)`. `PlayerKill` still gets `killer.getUniqueId()` and `dead.getUniqueId()` directly, because those are record fields, not lookups.

Edge cases follow from the lambda. The `return;` for player victims in `onMobDeath` now returns from the lambda instead of the method. Nothing follows the guard call, so the effect is the same: no mob kill is counted. `event`, `dead` and `time` are effectively final, so capturing them is legal. The timestamp is still taken before any session work. The weapon is still read before the killer's session is looked up. So if `getItemInHand` failed for a killer without a session, that failure is still logged just as now. I keep that order on purpose rather than folding the weapon into the session lambda, which would silently change it.

Take a zombie killed by a player whose session is cached. Under the present lines `killer` returns that player, the lookup finds the session and `addMobKill` runs once. Under the new lines the same chain runs through `cachedSession` with the same result. Now take a player killed by another player who has no cached session. Today the victim's session gets `addDeath` and the killer's empty lookup records nothing. That stays true, since `cachedSession(killer)` is the same empty Optional. If `killer.getInventory()` threw a runtime exception, the current catch logs it, and the guard method logs the same exception object.

Besides the two handlers and the new private methods, the class comment has to follow. It currently says the handlers share only the last-damage lookup, so I extend it to mention the shared session lookup and error guard. The constructor, the public handler names and their `@EventHandler` annotations stay untouched. The injection provider and the listener system that hold this class therefore see no difference.

A test should fire a `PlayerDeathEvent` whose last damage came from a player and check one death on the victim's session and one `PlayerKill` with the held item's name on the killer's. It should fire an `EntityDeathEvent` for a mob and check one mob kill, and the same event with a `Player` entity should count nothing. A handler body that throws should end in exactly one `errorLogger.error` call without the exception escaping the listener.

@@ -2,7 +2,8 @@
  * Records deaths and kills in cached sessions on Nukkit, using two handlers. Player deaths add a
  * death to the victim's session and, if a player dealt the last damage, a PlayerKill to that
  * killer's session. Deaths of other entities add a mob kill to the killing player's session. Both
- * handlers find the killer through the same last-damage lookup.
+ * handlers find the killer through the same last-damage lookup, fetch sessions through the same
+ * cache lookup and log failures through the same error guard.
  */
 package com.brinefen.plan.gathering.listeners.nukkit;
 
@@ -40,35 +41,41 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerDeath(PlayerDeathEvent event) {
-        try {
+        logFailures(() -> {
             Player dead = event.getEntity();
             // A single timestamp is taken before any work and used for the kill record.
             long time = System.currentTimeMillis();
-            SessionCache.getCachedSession(dead.getUniqueId()).ifPresent(ActiveSession::addDeath);
+            cachedSession(dead).ifPresent(ActiveSession::addDeath);
             // A player who was not killed by a player gets only the death.
             killer(dead).ifPresent(killer -> {
                 // The weapon is the name of the item in the killer's hand when the event is
                 // handled.
                 String weapon = killer.getInventory().getItemInHand().getName();
-                SessionCache.getCachedSession(killer.getUniqueId()).ifPresent(session ->
+                cachedSession(killer).ifPresent(session ->
                         session.addPlayerKill(new PlayerKill(killer.getUniqueId(), dead.getUniqueId(), dead.getName(), weapon, time)));
             });
-        } catch (Exception e) {
-            errorLogger.error(e);
-        }
+        });
     }
 
     // Nukkit gives a player's death its own event; this one counts the mobs that players kill.
     @EventHandler(priority = EventPriority.MONITOR)
     public void onMobDeath(EntityDeathEvent event) {
-        try {
+        logFailures(() -> {
             // Player victims return here so that they never count as mob kills.
             if (event.getEntity() instanceof Player) return;
             // Mob deaths without a player killer, or whose killer has no cached session, produce
             // an empty Optional and change nothing.
             killer(event.getEntity())
-                    .flatMap(killer -> SessionCache.getCachedSession(killer.getUniqueId()))
+                    .flatMap(DeathEventListener::cachedSession)
                     .ifPresent(ActiveSession::addMobKill);
+        });
+    }
+
+    // Runs a handler body so that any exception it throws is logged instead of escaping the
+    // listener.
+    private void logFailures(Runnable handler) {
+        try {
+            handler.run();
         } catch (Exception e) {
             errorLogger.error(e);
         }
@@ -81,4 +88,9 @@
         return dead.getLastDamageCause() instanceof EntityDamageByEntityEvent damage && damage.getDamager() instanceof Player killer
                 ? Optional.of(killer) : Optional.empty();
     }
+
+    // The cached session of the given player, empty when the player has no cached session.
+    private static Optional<ActiveSession> cachedSession(Player player) {
+        return SessionCache.getCachedSession(player.getUniqueId());
+    }
 }
